Every method of Engine first checks whether its engine field is null and falls back to a stand-in result: an empty initialization file name, a spoke type count of -1, or an empty spoke type name. The field is private, created where it is declared and never assigned again, so these fallbacks can never run. The doc comments on the spoke type methods describe them as real behaviour, which misleads readers about what callers can get back. Each method should simply forward to the engine, and the comments should describe the behaviour that actually exists. What any caller receives must stay exactly the same.

Engine is a thin wrapper. Each public method passes a call on to a private NEngine held in the field engine. Before doing so, every one of them checks `engine != null`. The getters return a default when the check fails: getInitializationFile returns "", the two spoke type count methods return -1, and the two name methods return "". The setters do nothing when the check fails. That makes ten methods with the same guard written out ten times.

The guard protects against a state the class cannot reach. The field is declared `private NEngine engine = new NEngine();` and is assigned nowhere else in the class. Because it is private, no other class can assign it either. If the NEngine constructor throws, the Engine constructor throws with it, and no half-built Engine reaches a caller. So whenever a caller holds an Engine, engine refers to a real NEngine. Every `else return ""` and every `return (-1)` in the class is unreachable.

The dead branches also have a cost in the documentation. The comment on getSourceSpokeTypeCount says the method gives -1 when there is no engine, and that a loop bounded by the count then runs zero times. The comment on the name methods says "" comes back when there is no engine. A reader takes these as states to plan for. Someone writing a caller might add a check for -1, or might treat "" as a sign that the engine is missing, when it can only ever be whatever the engine itself returned. Callers already loop from 0 to getSourceSpokeTypeCount() and read getSourceSpokeTypeNames(0) directly. They assume a working engine, and that assumption is correct.

My fix has two parts. I make the field final, so the compiler enforces the single assignment that the code already relies on. I then reduce each method to a direct forward. The getters become a single `return engine.…(…)`, and the setters become a single call. I also drop the extra parentheses around the returned values in the spoke type methods, since they only existed to match the guarded form.

One alternative the code suggests is a private helper that performs the null check once, so the guard lives in one place. That would remove the repetition but keep a check that can never fail, and it would keep the misleading defaults alive. It also fits poorly here. The methods return different types and call different NEngine methods, so the helper would need a small function object per call. That is more machinery than the problem deserves. A second alternative keeps the guards and only corrects the comments. That leaves ten conditionals that a reader must still reason about and then dismiss. Making the field final and forwarding directly removes the question completely.

I need to rewrite the comments, because they become false. The count comment now says the count comes straight from the engine. The names comment keeps the true part: the index goes to the engine unchecked. It now says the engine's answer comes back as is, including for an index out of range, and that the same holds for target names. The constructor comment still correctly says the field is created at its declaration before the constructor body runs. I extend it to say that the field is final and needs no check. The comments on setAllowAllExecutables, setWhitelist and setArtifactPath describe what the engine does with the values. They say nothing about the guard, so they stay as they are.

Here are two examples. For getSourceSpokeTypeCount on a freshly built Engine, the present code tests engine, finds it non-null and returns engine.getSourceSpokeTypeCount(). The new code returns the same call's result directly. If the engine reports, say, 3, both versions return 3, and the -1 path is never taken in either. For getSourceSpokeTypeNames(sources), where sources is the count, the present code again passes the non-null test and returns whatever the engine gives for that index. The new code returns the same value. The existing test expects "" in that case. That "" therefore comes from the engine itself and not from the wrapper's fallback, so the test keeps passing for the same reason it passes today.

The setters behave the same way. setInitializationFile and setEngineLocale are declared to throw ECException, and the present code already passes that exception through from the engine whenever the guard passes, which is always. Without the guard, exceptions and argument handling are exactly as before. The whitelist is still handed over as one unparsed string. The artifact path list is still passed as given, and the class keeps no reference to it.

As for what else has to change, the IEngine interface probably needs nothing, since no signature changes. Nothing outside the class could set the private field, so making it final breaks no caller. Each caller's usage still compiles and still gets what it gets today: constructing Engine, looping over the source spoke types, reading type names by index, and setting and reading back the initialization file. The class does not look Serializable or Cloneable, so a final field causes no trouble there, though that is worth a quick check against IEngine.

The existing tests already pin down the forwarding. EngineTest round-trips the initialization file, checks that names inside the count are non-empty and that the name at index count is empty, and does the same for targets. A useful sharper test would assert that getSourceSpokeTypeCount() and getTargetSpokeTypeCount() are never negative on a new Engine. That records directly that the old -1 case does not exist and keeps anyone from bringing it back.

@@ -12,50 +12,44 @@
      * @see PrivoVia.ec.IEngine#getInitializationFile()
      */
     public String getInitializationFile() {
-        if (engine != null) return engine.getInitializationFile();
-        else return "";
+        return engine.getInitializationFile();
     }
 
     /* (non-Javadoc)
      * @see PrivoVia.ec.IEngine#setInitializationFile(java.lang.String)
      */
     public void setInitializationFile(String pVal) throws PrivoVia.ec.ECException {
-        if (engine != null) engine.setInitializationFile(pVal);
+        engine.setInitializationFile(pVal);
     }
 
     /* (non-Javadoc)
      * @see PrivoVia.ec.IEngine#setEngineLocale(java.lang.String)
      */
     public void setEngineLocale(String pVal) throws PrivoVia.ec.ECException {
-        if (engine != null) engine.setEngineLocale(pVal);
+        engine.setEngineLocale(pVal);
     }
 
     /**
-     * This gives -1, not 0, when there is no engine. A loop bounded by this count then runs zero
-     * times.
+     * The count comes straight from the engine, which always exists once this object is built.
      */
     public int getSourceSpokeTypeCount() {
-        if (engine != null) return (engine.getSourceSpokeTypeCount());
-        return (-1);
+        return engine.getSourceSpokeTypeCount();
     }
 
     public int getTargetSpokeTypeCount() {
-        if (engine != null) return (engine.getTargetSpokeTypeCount());
-        return (-1);
+        return engine.getTargetSpokeTypeCount();
     }
 
     /**
-     * The index goes to the engine unchecked, and "" comes back when there is no engine. The same
-     * holds for target names.
+     * The index goes to the engine unchecked, and whatever the engine gives for it, an index out
+     * of range included, comes back as is. The same holds for target names.
      */
     public String getSourceSpokeTypeNames(int index) {
-        if (engine != null) return (engine.getSourceSpokeTypeNames(index));
-        return "";
+        return engine.getSourceSpokeTypeNames(index);
     }
 
     public String getTargetSpokeTypeNames(int index) {
-        if (engine != null) return (engine.getTargetSpokeTypeNames(index));
-        return "";
+        return engine.getTargetSpokeTypeNames(index);
     }
 
     /**
@@ -63,16 +57,14 @@
      * @param allowAll Set to true to allow any file to be executed, false to disable this feature.
      */
     public void setAllowAllExecutables(boolean allowAll) {
-        if (engine != null)
-            engine.setAllowAllExecutables(allowAll);
+        engine.setAllowAllExecutables(allowAll);
     }
 
     /**
      * The whitelist is passed on as one string and is not parsed or checked here.
      */
     public void setWhitelist(String whitelist) {
-        if (engine != null)
-            engine.setWhitelist(whitelist);
+        engine.setWhitelist(whitelist);
     }
   
     /**
@@ -81,17 +73,17 @@
      */
     public void setArtifactPath(List<String> artifactPath) {
         // The list is handed to the engine as given, and this class keeps no reference to it.
-        if (engine != null)
-            engine.setArtifactPath(artifactPath);
+        engine.setArtifactPath(artifactPath);
     }  
 
     /**
-     * The engine field is created at its declaration, before this constructor body runs.
+     * The engine field is final and created at its declaration, before this constructor body
+     * runs, so every method can use it without a check.
      */
     public Engine() {
     }
 
     // Private variables
-    private NEngine engine = new NEngine();
+    private final NEngine engine = new NEngine();
 
 }
